After `clearData` or `cancelRunningTask`, work that was already running or queued on the paging worker still finishes as if nothing had happened. A finished task can hand its result to a listener registered later for the same group. It also writes its page back into a cache that was just emptied. For Stalker paging, a late page 2 landing in an emptied cache can then block a fresh page-1 load.

Results of work started before any reset (`cancelRunningTask`, `clearData` or `destroy`) should be dropped: no listener call, no cache write. The reset must not be able to slip in between the check and the cache write. The callback-based censored path keeps its current behaviour.

Three entry points reset shared state: `cancelRunningTask`, `clearData` and `destroy`. None of them can stop a result that is already on its way. The paging task in `delaOtherChannelPaging` filters the channel list on the worker, then calls `sendSuccess` and `saveTosGroupId2PageDataMapMap` with no further condition. The Stalker worker task in `handleStalkerResult` ends the same way. `cancelRunningTask` calls `cancel(true)` on the futures, but the filtering loop never looks at the interrupt flag. A task that has started therefore runs to its end, notifies and caches. The comment on `clearData` even admits this: a task that finishes afterwards still writes its page back into the cache.

The listener handling makes this worse than a wasted write. `sendSuccess` removes whatever listener is stored under the group id at the moment it runs. Take group "5" being filtered when `clearData` is called, and the screen then asks for group "5" again with a new listener. Under the present lines, the old task finishes first. It removes the new listener and feeds it the old result, then stores page 1 in the freshly cleared cache. The new task then finds no listener. Its page-1 save is also ignored, because page 1 is not higher than the page already cached. The same pattern can corrupt Stalker paging. Suppose a page 2 for a group is in flight when `clearData` runs. It lands in the empty cache as page 2 holding only that page's items, and a fresh page-1 load is then ignored for the same reason.

What I want is a way for a task to know that the state it was started against has since been reset. A generation counter does this cheaply. I add a static `AtomicInteger sGeneration`, and each reset increments it. Every piece of listener-bound work reads the value when it is submitted and compares it again before it reports. If the value has moved on, the result belongs to work the caller has already abandoned, and it is dropped silently. I considered relying on `Future.cancel` and checking `Thread.interrupted()` inside the loops. That does not help `clearData`, which deliberately leaves tasks running. It also cannot catch a task that is past its last interrupt check when the cancel arrives. I also considered clearing the listener map in `cancelRunningTask`. That would stop the wrong-listener delivery but not the cache write, and it would change what `cancelRunningTask` promises to callers.

A bare check-then-write still leaves a gap. The worker can pass the check, then `clearData` empties the map on the caller's thread, and then the worker writes into it anyway. To close this, I add `sCacheLock`. The cache write and its second staleness check happen inside `synchronized (sCacheLock)`. `clearData` and `destroy` take the same lock to increment the generation and clear the map. A reset is then either fully before the write, so the write sees the new generation and skips, or fully after it, so the clear removes what was written.

The ordering inside the new `publishIfCurrent` helper keeps today's sequence: listener first, cache second. I do not want to invoke the listener while holding `sCacheLock`. A listener that blocks or waits on another thread could then stall `clearData` on the caller's side. So the listener call sits between two checks, outside the lock. A reset that lands exactly between the first check and `sendSuccess` can still let that one result reach a listener. I accept that narrow window. In that case the result was already complete and would have been delivered a moment earlier anyway, and the cache write that follows is still refused.

In `delaOtherChannelPaging`, the generation is captured just before `submit`, so a reset while the task is queued or running both counts. The non-numeric id branch also answers from the worker, so its `sendSuccess` is guarded by `isStale` too. It deliberately does not go through `publishIfCurrent`, because that branch has never cached anything and should not start caching an empty list now. The normal branch replaces the direct `sendSuccess` / `saveTosGroupId2PageDataMapMap` pair with one `publishIfCurrent` call. It passes the same listener key (the first channel's category id, or the group id when empty), the same cache key, page 1, and the list size as total.

For the Stalker listener path, `dealStalkerChannelPageing` reads the generation before it starts the request. It passes the value into `handleStalkerResult` through a new trailing parameter. Capturing at request time rather than at worker submission matters for `clearData`, which does not dispose subscriptions: a request started before the clear would otherwise pick up the new generation when its response arrives. Both `sendFailed` calls in that subscription are guarded as well. An empty or failed response belonging to a reset request should not reach a listener registered afterwards. `handleStalkerResult` is private, so changing its signature affects no other class.

`cancelRunningTask` increments the generation at its start, before it disposes and cancels anything. Whatever slips past the dispose and the cancel is then already stale. `clearData` increments inside the lock together with the map clear. `destroy` does the same before it clears the cache. It then calls `cancelRunningTask`, which increments again; the double increment is harmless, because only inequality is tested. The field comment on `sGroupId2PageDataMap` changes. It currently says nothing is locked, which becomes half false: writes are now locked and reads through `getPageDataByGroupId` still are not. The javadocs of `cancelRunningTask`, `clearData` and `handleStalkerResult` also need correcting to describe the dropping.

I leave `dealStalkerChannelPageingForCensoredIs1` and its worker task alone. That path never touches the listener map or the cache. Its callback is owned by the single caller that passed it in, so a late answer there cannot reach someone else's listener or corrupt shared state. `cancelRunningTask` keeps cancelling its futures exactly as before. The javadoc now says that only the listener path is affected.

There is one behavioural cost callers will notice. `cancelRunningTask` is called when the live screen changes groups. A filtering task for the old group that was mid-run used to still end up in the cache, and now it does not. When the user returns to that group, `getPageDataByGroupId` returns null and the filter runs again. The listener for that abandoned group stays in the map until a new request for the group replaces it. That already happens today for tasks cancelled before they start.

The empty-input path in `delaOtherChannelPaging` is untouched. It answers synchronously on the calling thread, so nothing can reset between the call and the answer. Ordinary loads also behave exactly as before. With no reset in between, group "5" over channels in categories 5, 7 and 5 still delivers the first and third channel with total 2 and caches them as page 1. The only difference is that the write now happens under `sCacheLock`.

A test should block the single worker with a latch-held task, then request group "5" and call `clearData`. It then releases the latch and asserts two things: the listener is never called, and `getPageDataByGroupId("5")` stays null. A second case should register a fresh listener for "5" after the clear and check that it receives the result of the new request, not the old one, and that the cache holds exactly one page 1. A third case should repeat the first with `cancelRunningTask` and confirm that a task already running when the cancel arrives also drops its result. A final case should confirm that the normal load, with no reset, still notifies first and caches second.

@@ -39,17 +39,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.map.LinkedMap;
 
 public class LivePagingUtils {
 
     /**
-     * Cache of loaded channels per group id. It is written from the worker thread by
-     * saveTosGroupId2PageDataMapMap and read by callers through getPageDataByGroupId, with no lock
-     * around either.
+     * Cache of loaded channels per group id. It is written from the worker thread only through
+     * publishIfCurrent, under sCacheLock, and read by callers through getPageDataByGroupId
+     * without the lock.
      */
     private static LinkedMap<String, PageData> sGroupId2PageDataMap = new LinkedMap<>();
+    /**
+     * Guards cache writes and cache resets, so a reset cannot fall between a task's staleness
+     * check and its cache write.
+     */
+    private static final Object sCacheLock = new Object();
+    /**
+     * Bumped by cancelRunningTask, clearData and destroy. Listener-bound work remembers the value
+     * it was started under and drops its result once the value has moved on.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
     /**
      * Futures of submitted worker tasks, kept so cancelRunningTask can interrupt them; entries are
      * removed only by that method.
@@ -152,17 +163,21 @@
         }
 
         // Filtering runs on the single worker, so the listener is called from that thread and
-        // tasks for different groups finish in submission order.
+        // tasks for different groups finish in submission order. The generation is taken at
+        // submission, so a reset while the task waits or runs drops its result.
+        final int generation = sGeneration.get();
         Future future = getSingleThreadExecutor().submit(() -> {
             LogUtils.i("queryByCategoryId() categoryId="+txsCategory.getId());
             long startTime = System.currentTimeMillis();
             // The group id is parsed as a long. A non-numeric id matches no channel and answers
-            // with an empty list and total 0.
+            // with an empty list and total 0, unless a reset happened since submission.
             long categoryId;
             try {
                 categoryId = Long.parseLong(txsCategory.getId());
             } catch (NumberFormatException e) {
-                sendSuccess(txsCategory.getId(), Collections.emptyList(), 0);
+                if (!isStale(generation)) {
+                    sendSuccess(txsCategory.getId(), Collections.emptyList(), 0);
+                }
                 return;
             }
             List<TXSProgramList> data = new ArrayList();
@@ -178,11 +193,11 @@
             LogUtils.i("queryByCategory() spend -> " + (System.currentTimeMillis() - startTime) + "ms");
 
             String groupId = data.isEmpty() ? txsCategory.getId() : data.get(0).getCategoryId()+"";
-            sendSuccess(groupId, data , data.size());
-            // The filtered list is stored as page 1 with total equal to its size, so hasMore
-            // becomes false. A repeat call for a group that is already cached is not appended
-            // again, because page 1 is not higher than the cached page.
-            saveTosGroupId2PageDataMapMap(txsCategory.getId(),1, data.size(), data);
+            // The filtered list is sent and then stored as page 1 with total equal to its size, so
+            // hasMore becomes false. A repeat call for a group that is already cached is not
+            // appended again, because page 1 is not higher than the cached page. Both steps are
+            // skipped when a reset happened after the task was submitted.
+            publishIfCurrent(generation, groupId, txsCategory.getId(), 1, data.size(), data);
         });
 
         taskList.add(future);
@@ -213,7 +228,9 @@
         }
 
         // The request is made and observed on the io scheduler, and handleStalkerResult then hands
-        // the conversion to the worker.
+        // the conversion to the worker. The generation is taken before the request, so a reset
+        // while it is in flight drops both its page and any failure it reports.
+        final int generation = sGeneration.get();
         StalkerHttpUtils.getInstance()
                 .stalkerGetLiveOrderList(txsCategory.getId(), newPage + "")
                 .subscribeOn(Schedulers.io())
@@ -227,16 +244,20 @@
                         if (orderListJs == null || orderListJs.getJs() == null
                                 || orderListJs.getJs().getData() == null
                                 || orderListJs.getJs().getData().isEmpty()) {
-                            sendFailed(txsCategory.getId(), CODE_DATA_EMTPY, "result data is empty.");
+                            if (!isStale(generation)) {
+                                sendFailed(txsCategory.getId(), CODE_DATA_EMTPY, "result data is empty.");
+                            }
                             return;
                         }
 
-                        handleStalkerResult(txsCategory, newPage, orderListJs.getJs());
+                        handleStalkerResult(txsCategory, newPage, orderListJs.getJs(), generation);
 
                     }
                 }, throwable -> {
                     LogUtils.e("http error: " + (throwable != null ? throwable.getMessage() : "unknown"));
-                    sendFailed(txsCategory.getId(), CODE_HTTP_ERROR, "Http exception");
+                    if (!isStale(generation)) {
+                        sendFailed(txsCategory.getId(), CODE_HTTP_ERROR, "Http exception");
+                    }
 
                 }, () -> {
                     LogUtils.i("onCompleted");
@@ -305,10 +326,10 @@
 
     /**
      * Converts one Stalker page on the worker, notifies the group's listener, then caches the
-     * page. The caller has already checked that the data list is not empty, so data.get(0) has an
-     * element.
-     */
-    private static void handleStalkerResult(final TXSCategory txsCategory, final int currentPage, final OrderList<SLiveInfo> result) {
+     * page. Both steps are skipped when a reset happened after generation was taken. The caller
+     * has already checked that the data list is not empty, so data.get(0) has an element.
+     */
+    private static void handleStalkerResult(final TXSCategory txsCategory, final int currentPage, final OrderList<SLiveInfo> result, final int generation) {
         Future future = getSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -342,8 +363,7 @@
 
                 // The total is the portal's total_items, not this page's size, so hasMore in the
                 // cache stays true until all pages are loaded.
-                sendSuccess(data.get(0).getCategoryId()+"", data , result.getTotal_items());
-                saveTosGroupId2PageDataMapMap(txsCategory.getId(), currentPage, result.getTotal_items(), data);
+                publishIfCurrent(generation, data.get(0).getCategoryId()+"", txsCategory.getId(), currentPage, result.getTotal_items(), data);
 
             }
         });
@@ -441,10 +461,41 @@
     }
 
     /**
-     * Stops pending work without touching the cache or the listeners; a cancelled task that had
-     * not yet run never notifies its listener.
+     * True when cancelRunningTask, clearData or destroy ran after the given generation was taken,
+     * so the result belongs to work the caller has already given up on.
+     */
+    private static boolean isStale(int generation) {
+        return generation != sGeneration.get();
+    }
+
+    /**
+     * Sends a finished page to the group's listener and then caches it, but only while no reset
+     * has happened since the work took its generation. The cache write checks again under
+     * sCacheLock, which the resets also hold, so a reset between the two steps still keeps the
+     * page out of the cache.
+     */
+    private static void publishIfCurrent(int generation, String listenerGroupId, String cacheGroupId, int page, int total, List<TXSProgramList> data) {
+        if (isStale(generation)) {
+            LogUtils.i("drop stale result for group: " + cacheGroupId);
+            return;
+        }
+        sendSuccess(listenerGroupId, data, total);
+        synchronized (sCacheLock) {
+            if (isStale(generation)) {
+                return;
+            }
+            saveTosGroupId2PageDataMapMap(cacheGroupId, page, total, data);
+        }
+    }
+
+    /**
+     * Stops pending work without touching the cache or the listeners. A cancelled task that had
+     * not yet run never notifies its listener, and listener-path work that is already running or
+     * in flight finds its generation outdated, so it neither notifies nor caches. The callback of
+     * the censored path is not affected.
      */
     public static void cancelRunningTask() {
+        sGeneration.incrementAndGet();
         if (disposableList != null && !disposableList.isEmpty()) {
             for (Disposable disposable : disposableList) {
                 if (!disposable.isDisposed()) {
@@ -483,8 +534,11 @@
             }
             groupId2LoadListenerMap.clear();
         }
-        if(sGroupId2PageDataMap!=null && sGroupId2PageDataMap.size()>0){
-            sGroupId2PageDataMap.clear();
+        synchronized (sCacheLock) {
+            sGeneration.incrementAndGet();
+            if(sGroupId2PageDataMap!=null && sGroupId2PageDataMap.size()>0){
+                sGroupId2PageDataMap.clear();
+            }
         }
         cancelRunningTask();
         if(singleThreadExecutor!=null && !singleThreadExecutor.isShutdown()){
@@ -515,12 +569,16 @@
     }
 
     /**
-     * Clears the cache and the listeners but leaves tasks running. A task that finishes afterwards
-     * finds no listener, yet it still writes its page back into the cache.
+     * Clears the cache and the listeners but leaves tasks running. A listener-path task that
+     * finishes afterwards finds its generation outdated, so it neither notifies a listener
+     * registered later for the same group nor writes its page back into the cache.
      */
     public static void clearData(){
-        if(sGroupId2PageDataMap!=null && !sGroupId2PageDataMap.isEmpty()){
-            sGroupId2PageDataMap.clear();
+        synchronized (sCacheLock) {
+            sGeneration.incrementAndGet();
+            if(sGroupId2PageDataMap!=null && !sGroupId2PageDataMap.isEmpty()){
+                sGroupId2PageDataMap.clear();
+            }
         }
         if(groupId2LoadListenerMap!=null && !groupId2LoadListenerMap.isEmpty()){
             groupId2LoadListenerMap.clear();
